The setters for transport cost and technology type point back at their getters' constraints, but never say what happens when a caller breaks them. An implementation may store a zero or negative cost, or a null type. Make rejecting such values part of the contract.

The interface promises that getRelativeTransportCost returns a positive, non-zero weight and that getTechnologyType never returns null. The matching setters only say "Constraints are the same as ..." and give no outcome for a caller that passes 0, -5, null or a blank string. An implementation written against this text could store such a value, and the getter would then quietly break its own guarantee. A service with cost 0 or a negative cost would probably win any cheapest-transport choice. A null type would probably fail later, far from the bad call.

Since this is an interface, the fix belongs in the contract. I state the rule exactly: the weight must be greater than zero, and the type must be neither null nor made up only of whitespace. An invalid value must be rejected with IllegalArgumentException and must not replace the previously stored value, so the getters keep their promises. I also declare IllegalArgumentException in each setter's throws clause. It is unchecked, so every existing implementation still compiles and every existing caller is unaffected. Default methods or a shared validation helper would also be possible, but they would tie the interface to a newer language level and add a public name, and the interface today carries only abstract declarations. So I keep the change to the contract.

Edge cases I want spelled out are the boundaries. A weight of 1 is valid. A weight of 0 is not, because "non-negative, non-zero" excludes it. Integer.MIN_VALUE is not valid either. For the type, " " counts as blank and is rejected, while "tcp" is accepted. Under the current text, setRelativeTransportCost(0) has undefined behaviour and may leave getRelativeTransportCost() returning 0. Under the new contract it throws IllegalArgumentException, and the getter still returns the earlier value, for example 10. setTechnologyType(null) likewise throws and leaves the previous type in place.

The concrete message services probably need to be checked to confirm they meet this contract. A contract test for each implementation should cover 0, -1 and 1 for the cost, and null, blank and a normal string for the type. It should also confirm that the getter is unchanged after each rejected call.

@@ -38,11 +38,16 @@
 	
 	/**
 	 * Sets the relative tranport cost between this target and the local peer.  
-	 * Constraints are the same as getRelativeTransportCost().
+	 * Constraints are the same as getRelativeTransportCost(): the weight
+	 * must be greater than zero.  An implementation must reject a zero or
+	 * negative weight rather than store it, and must leave the previously
+	 * set cost unchanged in that case.
 	 *
 	 * @param weight the weight to use (see getRelativeTransportCost)
+	 * @exception IllegalArgumentException if weight is zero or negative
 	 */
-	public void setRelativeTransportCost(int weight);
+	public void setRelativeTransportCost(int weight)
+			throws IllegalArgumentException;
 	
 	/**
 	 * Returns a string describing the type of technology that this message
@@ -54,11 +59,15 @@
 	
 	/**
 	 * Sets the technology type for this tranport.  Constraints are the same
-	 * as for getTechnologyType().
+	 * as for getTechnologyType(): the type must not be null or consist only
+	 * of whitespace.  An implementation must reject such a value rather than
+	 * store it, and must leave the previously set type unchanged in that case.
 	 *
 	 * @param type the type to set it too
+	 * @exception IllegalArgumentException if type is null or blank
 	 */
-	public void setTechnologyType(String type);
+	public void setTechnologyType(String type)
+			throws IllegalArgumentException;
 	
 	/**
 	 * Connects to the specified remote MessageTarget using the attributes of
